The view and like counters on the video detail item always show the raw number, so a popular video shows something like "1234567" views. That is hard to read at a glance and can crowd the stats row. I want an option on the item's holder to show counts in an abbreviated form instead ("1.2K", "3.4M", "2.1B"). Plain digits must stay the default so existing screens look the same. Turning the option on or off after a video is bound should update the counters without binding the video again.

Today the holder renders counts in exactly one way: setLikes and setViews each pass the integer straight to Integer.toString and put the result into likesText or viewsText. bind calls setViews with video.ViewCount for non-locker videos and, for non-locker non-team videos, setLikes with video.NumberOfLikes. Nothing in between shapes the number, so six and seven digit counts appear in full.

The need is for a second presentation, not a replacement. The detail activity probably lays out the counters expecting short text, but I cannot rule out that some screen relies on exact numbers, and the instructions for this holder are that existing callers keep getting what they get today. So the abbreviated form becomes an opt-in switch on the holder, off by default. The activity constructs the holder, binds it and calls setStatsVisible(false); none of that changes, and with the switch off every count is formatted by the same Integer.toString call as before.

Where the switch lives matters. I could put a boolean parameter on bind, but bind is the method the activity already calls with a single argument, and adding an overload just to carry a display preference spreads the option across two entry points. A setter on the holder keeps the choice in one place and matches how setStatsVisible already works as a separate display toggle applied after bind.

The setter must be able to redraw the counters, since the option may be flipped after bind has run. That means the holder has to remember the last numbers it was given. I keep likeCount and viewCount as private fields that setLikes and setViews update before setting the text. When the option changes, the setter simply calls setLikes and setViews again with those stored values, which reuses the one formatting path instead of duplicating it. If the option is set to the value it already has, the setter returns without touching the views.

There is a small consequence for a fresh holder: before any bind, the stored counts are zero, so flipping the option would write "0" into both counters. Both counters start out in whatever state the layout gives them and bind immediately resets them to GONE and disabled, then overwrites the text of any counter it shows, so a stray "0" in a hidden or not-yet-bound counter never reaches the screen. Likewise, for a locker video bind leaves likesText disabled and GONE, and setVisibleIfEnabled keeps a disabled view GONE whatever setStatsVisible asks, so redrawing its text is harmless. I do not need extra bookkeeping for "never set".

The formatting itself goes into a static helper, formatCount, taking the count and the flag. With the flag off, or with a magnitude below 1000, it returns Integer.toString(count), so small counts look identical in both modes. Otherwise it picks a suffix from K, M and B and shows one decimal place. I deliberately avoid floating point here. Dividing by 1000.0 and formatting with a rounding pattern makes the carry case awkward to reason about, because a value such as 999950 lands right on a rounding boundary. Instead I compute the value in tenths with integer arithmetic: tenths is magnitude times ten, plus half the unit, divided by the unit, all in long. Rounding half up is then exact.

The carry case is the main edge. For 999950 with unit 1000, tenths comes out at 10000, which would print as "1000.0K". So after the first computation I loop: while tenths is at least 10000 and a larger suffix remains, I move to the next unit and recompute. For 999950 that gives unit 1000000 and tenths (9999500 + 500000) / 1000000 = 10, printed as "1.0M". The loop stops at B because an int cannot exceed about 2.1 billion; Integer.MAX_VALUE gives tenths (21474836470 + 500000000) / 1000000000 = 21, shown as "2.1B", so the bound on the suffix index is never what ends the loop in practice, but it keeps the array access safe.

Two worked examples. A video with ViewCount 1234 shows "1234" today and still shows "1234" with the option off; with the option on, tenths is (12340 + 500) / 1000 = 12, so viewsText reads "1.2K". A video with 999 likes shows "999" in every mode, because the magnitude is below 1000. And 1050 becomes (10500 + 500) / 1000 = 11, which is "1.1K", confirming the half-up rounding.

Negative counts should not occur for views or likes, but the helper takes any int, so I handle them rather than print nonsense. The magnitude is taken as Math.abs of the count widened to long, which also avoids the overflow Math.abs has on Integer.MIN_VALUE in int arithmetic, and a leading minus sign is added when the count is negative. The decimal point is written as a plain "." because the existing code already formats with Integer.toString, which is not locale-aware; keeping the compact form equally locale-neutral avoids a mix of conventions in one row.

I also add a getter for the option so a caller that restores state, for instance after rotation, can read back what it set, and I extend the comment at the top of the class to describe the new option and the redraw behaviour, since that comment currently describes everything the holder displays and would otherwise be incomplete. The bind comments stay accurate: which counters show for locker, team and other videos does not change.

Nothing outside this holder needs to change. The suffix table is a private constant, the new state fields are private, and setLikes and setViews keep their public signatures and still set the text synchronously, so any other caller that pushes an updated like count, say after the user likes a video, automatically gets the current formatting and the stored value stays in step.

A test should pin down formatCount directly, since it is static and has no view dependencies: 0, 999 and -999 stay plain in compact mode; 1000 gives "1.0K"; 1050 gives "1.1K"; 1234 gives "1.2K"; 999949 gives "999.9K"; 999950 carries to "1.0M"; Integer.MAX_VALUE gives "2.1B"; Integer.MIN_VALUE gives "-2.1B"; and with compact off, 1234567 stays "1234567". A holder-level test should check that flipping the option after bind rewrites both counters without changing their visibility or enabled state.

@@ -3,7 +3,9 @@
  * fragment, plus view and like counters. bind first resets both counters to hidden and disabled,
  * then enables them according to the video's kind. The enabled state acts as a flag that
  * setStatsVisible reads, so a counter disabled by bind stays GONE whatever visibility is requested
- * later. showFragment and findFragment both use the videoView container id.
+ * later. showFragment and findFragment both use the videoView container id. Counters show plain
+ * digits by default; with compact counts turned on, counts of a thousand or more are abbreviated
+ * with one decimal and a K, M or B suffix, and changing the option redraws the counts last set.
  */
 package com.evvalor.androideye.remote;
 
@@ -30,6 +32,14 @@
 	public final TextView likesText;
 	public final TextView viewsText;
 	public final View statsLayout;
+
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+	// Counts last passed to setLikes and setViews, kept so that changing the compact option can
+	// redraw them without another bind.
+	private int likeCount;
+	private int viewCount;
+	private boolean compactCounts;
 
 	public VideoItemViewHolder(View rootView) {
 		super(rootView);
@@ -93,12 +103,53 @@
 		setVisibleIfEnabled(viewsText, visible);
 	}
 
+	/**
+	 * Chooses between plain digits and abbreviated counts such as "1.2K". Off by default. The
+	 * counts last set are redrawn at once; visibility and enabled state are left as they are.
+	 */
+	public void setCompactCounts(boolean compact) {
+		if (compactCounts == compact) {
+			return;
+		}
+		compactCounts = compact;
+		setLikes(likeCount);
+		setViews(viewCount);
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
+
 	public void setLikes(int likes) {
-		likesText.setText(Integer.toString(likes));
+		likeCount = likes;
+		likesText.setText(formatCount(likes, compactCounts));
 	}
 
 	public void setViews(int views) {
-		viewsText.setText(Integer.toString(views));
+		viewCount = views;
+		viewsText.setText(formatCount(views, compactCounts));
+	}
+
+	/**
+	 * Returns count as plain digits, or, when compact is true and the count is at least a
+	 * thousand in magnitude, rounded half up to one decimal with a K, M or B suffix, e.g. 1234
+	 * gives "1.2K" and 999950 gives "1.0M".
+	 */
+	static String formatCount(int count, boolean compact) {
+		long magnitude = Math.abs((long) count);
+		if (!compact || magnitude < 1000) {
+			return Integer.toString(count);
+		}
+		int suffix = 0;
+		long unit = 1000;
+		long tenths = (magnitude * 10 + unit / 2) / unit;
+		// Rounding can carry into the next unit; 999950 would otherwise read 1000.0K.
+		while (tenths >= 10000 && suffix < COUNT_SUFFIXES.length - 1) {
+			suffix++;
+			unit *= 1000;
+			tenths = (magnitude * 10 + unit / 2) / unit;
+		}
+		return (count < 0 ? "-" : "") + (tenths / 10) + "." + (tenths % 10) + COUNT_SUFFIXES[suffix];
 	}
 
 	public void showFragment(FragmentManager fragmentManager, Fragment fragment) {
